The small multiple indicator always shows its number for a fixed half second, and for a full second when no further winning gift is waiting. Both times are hard-coded in the view, so a screen that wants the multiple to linger longer, or to clear faster during a burst of wins, cannot do so without editing the class. The view should let its owner set these two display times, in milliseconds. The defaults should stay exactly as they are today, and negative values should be refused rather than silently accepted.

The view shows a winning multiple and then decides, by itself, when to hide and hand control back through `PrizeCallback.nextPize`. `setData` makes the view visible, drops pending messages, writes the number and posts message 1 after 500 ms. When message 1 arrives, the handler looks at `callback.getRoomGiftData()`. If there is no callback, no data, or `winMultiple` is zero or less, it posts message 2 after another 500 ms. Otherwise it calls `clear()` and asks for the next prize right away. Message 2 does the same clear and hand-off. So the number stays up for either 500 ms or about 1000 ms, and both figures are literals inside `setData` and `handleMessage`.

The gap is that these timings are part of how the feature feels, yet they cannot be tuned. The file header, the `setData` javadoc and the comment in case 1 all describe the 500 ms figure, and the case 1 comment also the 1000 ms figure, as facts about the view. The gift item model looks up this view with `findViewById`, passes its prize callback, calls `setData` with `roomGiftData.winMultiple` and calls `clear()`. It has no way to ask for a different pace. A room that plays a long gift animation might want the multiple held longer. A busy room might want it gone almost at once, so the next prize is not delayed.

I plan to keep the two delays separate and expose them through one setter. The first value is the wait before the check in message 1, and the second is the extra hold before message 2 when nothing is queued. Keeping them apart matches the existing two-step logic. A single "total duration" would not work, because the check at the first step has to happen at some fixed point. I considered reading the values from XML attributes, since the view already has the `AttributeSet` constructors. That would need new styleable resources, though, and a plain setter is enough for the one caller that exists. Constructor parameters would not help either, because the view is inflated from layout.

The defaults become two public constants, `DEFAULT_SHOW_DURATION_MS` and `DEFAULT_EXTRA_HOLD_MS`, both 500. Two instance fields start at those values. These fields are declared with the other instance fields, before the `handler` initializer and before any constructor body runs, so `init()` and the first `setData` already see the defaults. A caller that never calls the new setter gets exactly today's behaviour. Number 3 is shown, the check happens at 500 ms, and the view either hides then or, with nothing queued, hides at 1000 ms.

With `setDisplayDurations(800, 0)` and no queued gift, the number 3 now stays up for 800 ms. Message 1 then posts message 2 with a zero delay, so the view hides and calls `nextPize` right after, at about 800 ms rather than 1000 ms. With a queued gift whose `winMultiple` is positive, it hides at 800 ms instead of 500 ms. With `setDisplayDurations(300, 1200)` and nothing queued, the hold is about 1500 ms.

Negative values are the main edge case. The platform handler would quietly treat a negative delay as zero, which would hide a caller mistake. I'd rather throw `IllegalArgumentException` and leave both fields unchanged, so a bad call does not half-apply. Zero is allowed for both values, since "hide as soon as possible" is a valid wish. In that case message 1 and message 2 still go through the main looper in order. Nothing runs synchronously inside `setData`, so the visibility change still lands before the hand-off.

A change made while a step is pending needs a clear rule. I will not reschedule messages that are already queued. The new values apply to the next message that is posted, whether that is the next `setData` or the message 2 posted from case 1. Rescheduling would mean working out how much time had already passed, and that is not worth the complexity. The setter javadoc will state this so the behaviour is not a surprise. I'll also add simple getters so an owner can read back the current values, for example to restore them.

The comments have to change with the code. The header no longer says "a new 500 ms timer". It says the timer is 500 ms by default and adjustable. The `setData` javadoc talks about restarting "the display timer" and drops the fixed figure. The case 1 comment describes the hold as the show duration plus the extra hold, which with defaults is still about 1000 ms. The `what` codes 1 and 2 stay as they are. `clear()` and `setData`'s handling of repeated calls are untouched, because the cancellation logic does not depend on the delay values.

Nothing outside the view has to change. The existing calls to `setCallback`, `setData` and `clear` compile and behave the same. The layout inflation and the `INVISIBLE` hiding also stay as they are. The new setter is opt-in, and the model can adopt it later where a different pace is wanted.

Tests should pin down a few things. Without any setter call, message 1 fires at 500 ms and, with no queued win, the hide and `nextPize` happen at 1000 ms. After `setDisplayDurations(800, 0)`, the hide happens at 800 ms in both branches. A negative argument throws and leaves the previous durations in place. Calling `setData` twice in quick succession still produces a single `nextPize`, measured from the second call with the configured show duration. A Robolectric test with a paused main looper can advance the clock to check each of these moments.

@@ -1,8 +1,8 @@
 /*
  * A smaller multiple indicator that shows a number and, through a main-looper handler, decides
  * when to hide it and ask PrizeCallback for the next prize. Each setData cancels earlier pending
- * steps and starts a new 500 ms timer. The view hides with INVISIBLE, so it keeps its space in the
- * layout.
+ * steps and starts a new timer, 500 ms by default and adjustable through setDisplayDurations.
+ * The view hides with INVISIBLE, so it keeps its space in the layout.
  */
 package com.jalrevo.live.custom;
 
@@ -24,6 +24,12 @@
 public class WinprizeSmallView extends LinearLayout {
     private TextView numberTv;
     private RoomGiftItemModel.PrizeCallback callback;
+    /** Default time the number stays up before the first check, in milliseconds. */
+    public static final long DEFAULT_SHOW_DURATION_MS = 500;
+    /** Default extra time the number stays up when no further win is queued, in milliseconds. */
+    public static final long DEFAULT_EXTRA_HOLD_MS = 500;
+    private long showDurationMs = DEFAULT_SHOW_DURATION_MS;
+    private long extraHoldMs = DEFAULT_EXTRA_HOLD_MS;
     public WinprizeSmallView(Context context) {
         super(context);
         init();
@@ -46,15 +52,16 @@
     }
 
     /**
-     * Cancelling before posting means quick repeated calls restart the 500 ms timer instead of
-     * queueing several hand-offs. The number is shown as plain text, for example 3 becomes "3".
+     * Cancelling before posting means quick repeated calls restart the display timer (the show
+     * duration, 500 ms by default) instead of queueing several hand-offs. The number is shown as
+     * plain text, for example 3 becomes "3".
      */
     public void setData(int winUserMultiple) {
         setVisibility(VISIBLE);
         handler.removeCallbacksAndMessages(null);
         numberTv.setText(""+winUserMultiple);
 
-        handler.sendEmptyMessageDelayed(1,500);
+        handler.sendEmptyMessageDelayed(1,showDurationMs);
     }
     public Handler handler = new Handler(Looper.getMainLooper()){
         @Override
@@ -63,10 +70,11 @@
             switch (msg.what){
                 case 1:
                     // With no queued gift carrying a positive winMultiple, the number stays up
-                    // another 500 ms, about 1000 ms in all, before message 2 hides it and hands
-                    // off. Otherwise it hides and hands off at 500 ms.
+                    // for the extra hold as well, show duration plus extra hold in all (about
+                    // 1000 ms by default), before message 2 hides it and hands off. Otherwise it
+                    // hides and hands off once the show duration (500 ms by default) has passed.
                     if(callback==null||callback.getRoomGiftData()==null||callback.getRoomGiftData().winMultiple<=0){
-                        handler.sendEmptyMessageDelayed(2,500);
+                        handler.sendEmptyMessageDelayed(2,extraHoldMs);
                     }else {
                         clear();
                         if(WinprizeSmallView.this.callback!=null){
@@ -87,6 +95,28 @@
    public void setCallback(RoomGiftItemModel.PrizeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how long the number stays up. showDurationMs is the wait before the view checks for a
+     * queued gift with a positive winMultiple; extraHoldMs is the further wait used when there is
+     * none. Both are in milliseconds and must not be negative. The new values apply to steps
+     * scheduled after this call; a step that is already pending keeps its time.
+     */
+    public void setDisplayDurations(long showDurationMs, long extraHoldMs) {
+        if (showDurationMs < 0 || extraHoldMs < 0) {
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        this.showDurationMs = showDurationMs;
+        this.extraHoldMs = extraHoldMs;
+    }
+
+    public long getShowDurationMs() {
+        return showDurationMs;
+    }
+
+    public long getExtraHoldMs() {
+        return extraHoldMs;
+    }
     /**
      * Drops any pending step so a hidden view cannot later call nextPize on its own.
      */
